After the activity is recreated, for example on rotation, the fragments that `MainPagerAdapter` exposes are no longer the ones the pager displays. `FragmentManager` restores its own fragments, while `scanFragment`, `deviceControlFragment` and `settingFragment` keep pointing at fresh instances that are never attached. Code that goes through the adapter to update the device control page therefore talks to a fragment without a view. Once the pager has set up a page, the matching property should return the fragment really in use for it, on first launch and after recreation alike. Existing callers must keep compiling and reading these properties as they do today.

The adapter builds its fragments in property initialisers, and `getItem` hands those instances out by position: 0 gives `scanFragment` and 1 gives `deviceControlFragment`. That works on a first launch, because the `FragmentManager` is empty and `FragmentPagerAdapter` has to ask `getItem` for every page. The properties and the pages on screen are then the same objects.

This stops being true when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under the tag it generated for that page, and calls `getItem` only if the lookup finds nothing. After recreation the manager has already restored the old pages as new objects, so the lookup succeeds and `getItem` is skipped. The new adapter has nevertheless built its own set, and because the properties are `val`, they stay on that unused set. This matters in practice, since `CsvManager` takes the adapter from the `ViewPager` and calls `deviceControlFragment.buttonStatus()`. On a fragment that was never attached, that call probably either fails or changes nothing the user can see.

Take position 1 as an example. On first launch the adapter builds fragment A, `getItem(1)` returns A, and `deviceControlFragment` is A. After a rotation the manager restores fragment B for that page, while the new adapter builds C. Under the present lines the pager shows B and `deviceControlFragment` is C. With an `instantiateItem` override that records what the superclass returns, the property becomes B as soon as the pager sets up page 1. On the first launch the superclass returns A itself, so recording it changes nothing.

I considered searching `fragmentManager.fragments` by type in the initialisers, which would give the right instance earlier. However, that list leaves out detached fragments, and `FragmentPagerAdapter` detaches pages that move too far from the current one, so a restored settings page could be missed. Calling `findFragmentByTag` directly would mean copying the tag format, which is a private detail of the library. The return value of `super.instantiateItem` is the fragment the pager uses, whether it was restored or newly created, so it needs no guessing.

Inside the override I match on the type of the returned object instead of on the position. The three page types are distinct, so each one identifies its property, and the smart cast avoids an unchecked `as` that could throw. The properties become `var` with `private set`: reads such as `adapter.deviceControlFragment` compile unchanged, and no other class can assign them. `graphFragment` stays a `val`, because `getCount` is 3 and those pages are scan, device control and settings, so the pager never creates a graph page that could replace it. `getItem` keeps its results on a first launch. If it is asked again later, it returns the recorded fragment, which is the more accurate answer.

One limit remains, and it belongs in the property comment. The pager sets up pages during layout, so between constructing the adapter and that moment a property still holds the instance built here. A restored settings page may also stay unrecorded until the user moves close to it. With the default offscreen limit of one, the device control page sits in the middle and is set up whichever page is current, so the known caller is covered after the first layout. Anything that stores a fragment reference before then would still hold the wrong object, which is why the comment tells readers to go through the adapter each time. The comments that describe fragments as created once and never replaced also have to be corrected.

A test should launch the activity, call `recreate()`, wait for layout, and check that `deviceControlFragment` is the same object as the device control fragment held by the `FragmentManager`, and that it is added. The same identity check on a first launch confirms that the normal path is intact. A third case should move to the last page after recreation and check `settingFragment` in the same way, because that page is set up later than the others.

@@ -1,11 +1,13 @@
 /*
- * Supplies the three pages of a tab pager and a custom header view for each tab. getItem hands
- * back fragments created once with the adapter, and getTabView builds a matching title, colour,
+ * Supplies the three pages of a tab pager and a custom header view for each tab. The page
+ * properties follow the fragments the pager really uses, including those the FragmentManager
+ * restores when the activity is recreated, and getTabView builds a matching title, colour,
  * icon and view id for the same positions.
  */
 package com.evlevel.logger4internal
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -13,16 +15,41 @@
 class MainPagerAdapter(fragmentManager: FragmentManager, private val context: Context) :
     FragmentPagerAdapter(fragmentManager) {
     /**
-     * Fragments are built once when the adapter is made, so getItem returns the same instance for
-     * a position each time it is asked.
+     * Fragments are built when the adapter is made. If the FragmentManager already holds a
+     * restored fragment for a page, instantiateItem puts that one in place of the one built here.
+     *
+     * A restored fragment is only known once the pager has set up its page, so read these
+     * properties through the adapter each time instead of keeping a reference.
      */
-    val scanFragment = ScanFragment()
-    val deviceControlFragment = DeviceControlFragment()
+    var scanFragment = ScanFragment()
+        private set
+    var deviceControlFragment = DeviceControlFragment()
+        private set
+
+    /** Not a page of the pager, so it is never replaced. */
     val graphFragment = GraphFragment()
-    val settingFragment = SettingFragment()
+
+    var settingFragment = SettingFragment()
+        private set
 
     override fun getCount(): Int = 3
 
+    /**
+     * The superclass returns the fragment in use for the page, either one restored by the
+     * FragmentManager or a new one from getItem. The matching property is pointed at it, so that
+     * callers never reach a fragment that was built here but not attached.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is ScanFragment -> scanFragment = page
+            is DeviceControlFragment -> deviceControlFragment = page
+            is SettingFragment -> settingFragment = page
+        }
+        return page
+    }
+
+    /** The superclass asks for a page here only when the FragmentManager does not hold it yet. */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> scanFragment
